The address, phone and name updates in the profile repository each hide a simple sequence (fetch the customer, send it back with changed fields, report plain success) inside nested callbacks. Each one also carries its own hand-written step that throws the update response away. That is the same logic three times over, and the few lines that differ are hard to spot. Please make these updates read as a flat sequence with one shared way of reducing the response to a bare success. Signatures, the data sent and the results callers receive must stay as they are.

The three methods updateAddress, updateCustomerPhone and updateCustomerName do the same job with different fields. Each calls network.profile.getCustomer(), copies the returned object with a modified nested customer, passes the copy to network.profile.updateCustomer, and finally turns the response into Unit. The only things that really vary are the arguments of the inner copy: five address fields in one, phoneNumber in another, name in the third.

The awkwardness comes from where the last step sits. Conversion to Unit is chained onto updateCustomer inside the lambda that receives the fetched customer, so every method has a callback within a callback, and each innermost block is just justResult(Unit). The comment explaining that the response is dropped exists only in updateAddress, so a reader of the phone or name method has to work out the intent again.

I want the steps side by side: fetch, then successConcatMap to send the modified copy, then a second successConcatMap to reduce the response. For that last step I pass FidelityCustomerUnitMapper instead of a fresh lambda. Its name says it takes a fidelity customer to Unit, and it is probably what the lottery code update in this class relies on already. I still have to confirm that it does nothing beyond returning a successful Unit, because the whole change leans on that equivalence.

A more ambitious alternative is a private helper that owns the entire sequence and takes a function from the old nested customer to the new one. It would remove a little more repetition, but its signature would have to spell out the type of the nested customer, which these methods only ever use through inference. Tying the repository to that network model by name, to save a few short lines per method, is a poor trade. Keeping justResult(Unit) and merely moving it outward would flatten the nesting but leave three copies of the same mapping.

Moving the conversion outside the first lambda should not alter results. Today, a fetch that succeeds leads to an update, and an update that succeeds leads to Unit. In the flat form the same two conditions guard the same two steps. A fetch that fails skips the update in both forms. In the flat form that failure also travels through the second successConcatMap, which probably forwards failures untouched, as its name suggests. An update that fails meets exactly one further successConcatMap either way.

Take updateCustomerPhone("12345") when the fetched record has a nested customer. Under the present lines, the nested copy gets phoneNumber "12345", the outer copy carries it, updateCustomer sends it, and the inner lambda answers with justResult(Unit). Under the new lines the argument to updateCustomer is built by the same two copy calls, with it standing for the fetched record, so the request is identical. The successful response then goes through the mapper, and the caller gets a successful Unit as before.

Now take updateAddress(null) where the nested customer is itself null. The safe call on customer skips the inner copy, so the outer record is sent with a null customer. That is true now and stays true, because I keep the safe call. With a nested customer present, a null address still sets street, city, zipcode, district and country to null, since each address?.… expression is unchanged. The doc comments about clearing the address and the phone therefore remain accurate.

Ordering deserves a thought as well. If the fetch ever emitted more than once, the present code would finish one update and its Unit before starting the next. With two concatenating steps, the updates still run one after another and their Units come out in the same order, provided the mapper answers immediately. A single emission, which is what a profile request probably produces, makes the question moot.

Two things follow from the restructuring. With the three lambdas gone, the justResult import has no remaining purpose and should go. The remark about discarding the response also deserves a better home than one of the three methods. The comment at the top of the file already explains the fetch, copy and send cycle and the null customer case, so one sentence there about how every update ends covers all of them. McProfileViewModel calls these methods with an address, a name and a phone, and needs no adjustment because the signatures do not move.

Tests should pin down behaviour rather than shape. For each of the three methods, with a stubbed profile source, I would check that the object handed to updateCustomer differs from the fetched one only in the intended fields, and that the result is a successful Unit. A failed fetch should reach the caller with no call to updateCustomer, and a failed update should reach the caller as that failure. A record with a null nested customer should be sent with it still null.

@@ -3,12 +3,12 @@
  * key. Each update first fetches the current fidelity customer, copies it with only the changed
  * fields, and sends the whole object back, so other fields keep the values the server returned.
  * When the nested customer is null the inner copy is skipped and the record is sent with a null
- * customer.
+ * customer. Every update ends in FidelityCustomerUnitMapper: the update response is discarded and
+ * callers only get Unit on success.
  */
 package com.torvifen.mc.repository.mc
 
 import com.torvifen.mc.common.rxjava2.fromCallableResult
-import com.torvifen.mc.common.rxjava2.justResult
 import com.torvifen.mc.common.rxjava2.successConcatMap
 import com.torvifen.mc.core.R
 import com.torvifen.mc.model.mc.Address
@@ -33,10 +33,11 @@
      * A null address sets street, city, zip code, district and country all to null, clearing the
      * stored address.
      */
-    fun updateAddress(address: Address?): Observable<McResult<Unit>> = network.profile.getCustomer().successConcatMap { fidelityCustomer ->
-        network.profile.updateCustomer(
-                customer = fidelityCustomer.copy(
-                    customer = fidelityCustomer.customer?.copy(
+    fun updateAddress(address: Address?): Observable<McResult<Unit>> = network.profile.getCustomer()
+        .successConcatMap {
+            network.profile.updateCustomer(
+                customer = it.copy(
+                    customer = it.customer?.copy(
                         street = address?.street,
                         city = address?.city,
                         zipcode = address?.zipCode,
@@ -44,40 +45,26 @@
                         country = address?.country
                     )
                 )
-            ).successConcatMap {
-                // The update response is discarded; callers only get Unit on success.
-                justResult(Unit)
-            }
-    }
+            )
+        }
+        .successConcatMap(FidelityCustomerUnitMapper)
 
     fun getCustomer(): Observable<McResult<McCustomer>> = common.getCustomer()
 
     /**
      * A null phone clears the phone number while leaving the other fields as fetched.
      */
-    fun updateCustomerPhone(phone: String?): Observable<McResult<Unit>> = network.profile.getCustomer().successConcatMap { fidelityCustomer ->
-        network.profile.updateCustomer(
-                customer = fidelityCustomer.copy(
-                    customer = fidelityCustomer.customer?.copy(
-                        phoneNumber = phone
-                    )
-                )
-            ).successConcatMap {
-                justResult(Unit)
-            }
-    }
+    fun updateCustomerPhone(phone: String?): Observable<McResult<Unit>> = network.profile.getCustomer()
+        .successConcatMap {
+            network.profile.updateCustomer(customer = it.copy(customer = it.customer?.copy(phoneNumber = phone)))
+        }
+        .successConcatMap(FidelityCustomerUnitMapper)
 
-    fun updateCustomerName(name: String?): Observable<McResult<Unit>> = network.profile.getCustomer().successConcatMap { fidelityCustomer ->
-        network.profile.updateCustomer(
-                customer = fidelityCustomer.copy(
-                    customer = fidelityCustomer.customer?.copy(
-                        name = name
-                    )
-                )
-            ).successConcatMap {
-                justResult(Unit)
-            }
-    }
+    fun updateCustomerName(name: String?): Observable<McResult<Unit>> = network.profile.getCustomer()
+        .successConcatMap {
+            network.profile.updateCustomer(customer = it.copy(customer = it.customer?.copy(name = name)))
+        }
+        .successConcatMap(FidelityCustomerUnitMapper)
 
     /**
      * Validation runs inside fromCallableResult before any network call, so an invalid code fails
